The configuration class declares several enums whose constants are file extensions: web extensions, web resource extensions, office formats and general file types. There is no way to ask which constant a given path or URL corresponds to. Each caller walks the constants and compares spellings itself, and case, query strings and fragments are easy to get wrong. The overlapping enums also cannot be converted into one another. I want one consistent, case-insensitive way to resolve a path to each extension enum, and to convert between the overlapping enums by spelling. No existing constant, spelling or ordinal may change.

AppConfig is a bag of mutable statics and enums, and four of its enums are plain lists of file extensions. WebExtension, WebResourceExtension, OfficeFormat and FileType hold only lowercase constants, and the comment on PlatformType says why: name() and valueOf() then use exactly those spellings. The enums have no behaviour of their own. What they are for is telling the app what kind of file a path points at, and that is left to every caller.

I know the program walks these enums by hand in several places. UrlHelper loops over FileType.values() and WebResourceExtension.values(), AppHelper loops over WebExtension.values(), and PageWebViewClient loops over OfficeFormat.values(). Each loop probably pulls an extension out of a path or URL in its own way and compares it with name(). That is four copies of the same small parsing job. Each has its own chances to trip on an uppercase suffix like ".PDF", on a query string like "?v=3" or a fragment like "#page=2" stuck to the end, or on a dot that sits in a directory name and not in the file name.

The fix belongs in AppConfig because these enums are declared there. I want one public static method on the class that extracts the extension from a path. Each of the four enums then gets a static fromPath that returns its matching constant, or null when nothing matches. The parsing rule lives in one place, so every enum resolves "Report.PDF" the same way.

The extraction rule is this. Cut the string at the first '?' and at the first '#', whichever comes earlier. In what remains, find the last '/' and the last '.'. If the dot does not come after the slash, or if it is the final character, there is no extension and the result is null. Otherwise the text after the dot, lowercased with Locale.ROOT, is the extension. I use Locale.ROOT so that a device language with special casing rules does not turn "GIF" into something other than "gif". That needs an import of java.util.Locale, which this file does not have yet.

Two examples show the rule. For "docs/Report.PDF?v=2" the query is dropped, leaving "docs/Report.PDF". The slash is at index 4 and the dot at index 11, so the extension is "pdf". FileType.fromPath gives FileType.pdf and OfficeFormat.fromPath gives OfficeFormat.pdf. WebResourceExtension.fromPath gives null, because "pdf" is not one of its spellings. For "folder.v2/readme" the last dot, at index 6, comes before the last slash, at index 9, so the result is null. It is not the constant-free "v2/readme". Today no single answer exists for either input; each loop decides for itself.

Some edge cases are decided on purpose. A null path gives a null extension and so a null constant, because fromPath should be safe to call on a URL field that may be unset. "archive.tar.gz" gives "gz", which matches nothing, so it is null. Only the last suffix counts. "file." gives null, not an empty string, so nothing depends on matching an empty name. A name with a leading dot and no slash, like ".htaccess", gives "htaccess". No enum holds that spelling, so lookups still return null.

For the lookup itself I compare against name() with a loop over getEnumConstants() in a private generic helper. I do not call valueOf inside a try/catch. An unknown extension is the normal case here, not an error, and a miss should not cost an exception. The generic helper is parameterised on the enum class, so the four fromPath methods are one-liners and stay consistent. The nested enums can reach the private static helpers of the enclosing class, so nothing outside the file needs to see them.

The second awkwardness is in the comment above WebResourceExtension. It says every WebExtension spelling also appears in WebResourceExtension, and every OfficeFormat spelling appears in FileType. Yet the types are separate, so a constant of one cannot stand for a constant of another. A caller holding a WebExtension that needs the wider type has to go through name() and valueOf itself. I add conversions by spelling. WebExtension.toResourceExtension() and OfficeFormat.toFileType() widen, and they can use valueOf directly, because the comment's claim holds. I checked each spelling: htm, html, css, js and json all appear in WebResourceExtension, and doc through pdf all appear in FileType. The narrowing direction, WebResourceExtension.toWebExtension() and FileType.toOfficeFormat(), must return null for spellings like png or mp3. So it goes through the same name-based helper and never through valueOf.

The types themselves stay separate. I could have merged WebExtension into WebResourceExtension, but callers compare against specific enum types and iterate their values(). Merging would break those loops and change what they iterate over. Adding members to an enum body does not change its constants, their order, their ordinals or their names. values(), name() and valueOf() all behave exactly as before. The extra semicolon after each constant list only opens the enum body for methods. The loops in UrlHelper, AppHelper and PageWebViewClient keep compiling and keep iterating the same constants in the same order. They can move to fromPath later, one at a time.

The comment above WebResourceExtension still says the types cannot stand in for each other, which stays true. I extend it to name the four conversions and to say that narrowing returns null when the spelling is absent, so the comment does not suggest that the conversions always succeed. The new extraction method gets its own comment with the two examples above, so the rule for queries, fragments and dotted directories is written down where a reader will look. The header comment at the top of the file still holds: the class remains abstract with no instance state.

Nothing here touches environment, logLevel, scaleFactor or the other statics, or any of the unrelated enums. BridgeUtils' ordinal comparison on LogLevel and ContentUpdater's use of UpdateEvent ordinals are unaffected. No stored format or server-facing value changes, because the spellings these enums expose through name() are identical.

A test should pin down the extraction rule with several inputs. "docs/Report.PDF?v=2" gives "pdf". "index.html#top" gives "html". "a.b/c?x=1.2" gives null, which also shows the dot in the query is ignored. "file." gives null, "archive.tar.gz" gives "gz", and null gives null. For each enum it should check that fromPath returns the expected constant for a mixed-case name and null for a foreign extension. For example, WebExtension.fromPath("logo.png") is null while WebResourceExtension.fromPath("logo.png") is png. It should also walk every WebExtension and every OfficeFormat and check that the widening conversion and the matching narrowing conversion give back the same constant. Finally, FileType.mp3.toOfficeFormat() and WebResourceExtension.ico.toWebExtension() should both be null.

@@ -5,6 +5,8 @@
  * RuntimeConfig and FeatureConfig extend it and add their own statics beside these.
  */
 package com.pelvilio.base.config;
+
+import java.util.Locale;
 
 public abstract class AppConfig {
     public static Environment environment     = Environment.PRO;
@@ -22,6 +24,49 @@
 
     final static public String baseUrl = null;
 
+    /**
+     * Returns the lowercase extension of the last path segment, ignoring any query string or
+     * fragment, or null when the path is null or its last segment has no extension.
+     * For example "docs/Report.PDF?v=2" gives "pdf" and "folder.v2/readme" gives null.
+     */
+    public static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = path.substring(0, end);
+        int slash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static <E extends Enum<E>> E byName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> E byExtension(Class<E> type, String path) {
+        return byName(type, extensionOf(path));
+    }
+
     public enum Environment {
         PRO,    // PRODUCCION
         PRE,    // PRE-PRODUCCION
@@ -99,24 +144,65 @@
     }
 
     public enum WebExtension {
-        htm, html, css, js, json
+        htm, html, css, js, json;
+
+        /** Returns the constant named by the extension of path, or null when none matches. */
+        public static WebExtension fromPath(String path) {
+            return byExtension(WebExtension.class, path);
+        }
+
+        /** Returns the WebResourceExtension with the same spelling; one always exists. */
+        public WebResourceExtension toResourceExtension() {
+            return WebResourceExtension.valueOf(name());
+        }
     }
 
     /**
      * Every WebExtension spelling also appears here, and every OfficeFormat spelling appears in
      * FileType. They are still separate types, so a constant of one cannot stand for a constant of
-     * another.
+     * another; toResourceExtension, toWebExtension, toFileType and toOfficeFormat convert between
+     * them by spelling, and the narrowing direction returns null when the spelling is absent.
      */
     public enum WebResourceExtension {
-        htm, html, png, jpg, jpeg, gif, swf, js, json, css, xml, otf, ttf, woff, eot, svg, txt, ico
+        htm, html, png, jpg, jpeg, gif, swf, js, json, css, xml, otf, ttf, woff, eot, svg, txt, ico;
+
+        /** Returns the constant named by the extension of path, or null when none matches. */
+        public static WebResourceExtension fromPath(String path) {
+            return byExtension(WebResourceExtension.class, path);
+        }
+
+        /** Returns the WebExtension with the same spelling, or null when there is none. */
+        public WebExtension toWebExtension() {
+            return byName(WebExtension.class, name());
+        }
     }
 
     public enum OfficeFormat {
-        doc, docx, ibooks, pps, ppt, pptx, xls, xlsx, zip, pdf
+        doc, docx, ibooks, pps, ppt, pptx, xls, xlsx, zip, pdf;
+
+        /** Returns the constant named by the extension of path, or null when none matches. */
+        public static OfficeFormat fromPath(String path) {
+            return byExtension(OfficeFormat.class, path);
+        }
+
+        /** Returns the FileType with the same spelling; one always exists. */
+        public FileType toFileType() {
+            return FileType.valueOf(name());
+        }
     }
 
     public enum FileType {
-        doc, docx, ggb, ibooks, pps, ppt, pptx, xls, xlsx, zip, pdf, mp3, mp4, m4v, mov, flv, ogg, ogv, oga
+        doc, docx, ggb, ibooks, pps, ppt, pptx, xls, xlsx, zip, pdf, mp3, mp4, m4v, mov, flv, ogg, ogv, oga;
+
+        /** Returns the constant named by the extension of path, or null when none matches. */
+        public static FileType fromPath(String path) {
+            return byExtension(FileType.class, path);
+        }
+
+        /** Returns the OfficeFormat with the same spelling, or null when there is none. */
+        public OfficeFormat toOfficeFormat() {
+            return byName(OfficeFormat.class, name());
+        }
     }
 
     public enum ErrorCode {
